Rows in the video list are built from whatever context the adapter was given, and the screen that uses it passes the application context. As a result the rows do not take on the activity's theme, and their cover loads are not tied to the activity's lifecycle. Rows are also inflated without a parent, so the size and margins declared on the row layout's root are silently ignored. Rows should be built and loaded in the context of the list that shows them, and should respect their layout's root parameters. A row requested without a parent must still work.

Today `getView` inflates each new row with `inflater.inflate(layoutResId, null)`. That `inflater` is `LayoutInflater.from(context)`, built once in the constructor from the context handed to the adapter. The cover is then loaded with `Glide.with(context)`, so it uses that same context. The only caller builds the adapter with `getApplicationContext()`. Both the row views and the image requests therefore hang off the application rather than the activity that owns the list.

That has three visible consequences. First, the application context carries the application's theme, not the activity's. Any themed attribute in the row layout probably resolves against the wrong theme whenever the activity declares its own. Second, Glide ties a request to the lifecycle of the context it is given. With the application context, cover loads are not paused when the activity stops and are not cleared when it is destroyed. Third, inflating with a null root means the `layout_*` attributes on the row's XML root are never turned into layout params. The existing comment even says so. A root with `android:layout_height="96dp"` ends up as a wrap-content row in the list.

The list itself already knows the right context. `parent` is the `AdapterView` asking for the row, and `parent.getContext()` is the context that list was inflated with, probably the activity. So I build each row from the parent. I inflate through `LayoutInflater.from(parent.getContext())` and call `inflate(layoutResId, parent, false)`. This lets the parent generate proper layout params without attaching the row, since the adapter view attaches it itself. I also hand the same context to `Glide.with`. This way the theme, the layout params and the image lifecycle all come from the screen showing the rows.

Another way would be to make the caller pass an activity context instead of the application context. That only moves the problem around. Any future caller could again pass the wrong context, and the null-root inflation would still drop the root params. Fixing it inside the adapter, where the parent is always at hand, covers every caller. It also keeps the constructor signature and the existing `MyCreationActivity` call working unchanged.

I keep the `inflater` and `context` fields and give them a fallback role. `getView` can be called directly with a null parent, for example from a test or a measuring helper. In that case `inflate(layoutResId, null, false)` would behave like today, and `LayoutInflater.from(null)` would not be acceptable. So two small private helpers return the parent's context or inflater when a parent exists, and the stored ones otherwise. I add a comment on the fields so they are not mistaken for the primary source, and I rewrite the inflation comment, which would otherwise describe the old behaviour.

Take as an example a row root declared with a fixed 96dp height and a themed text colour, shown in a list inside an activity with its own theme. Under the present lines the row is inflated from the application context with no root, so its height collapses to wrap content and the colour resolves from the application theme. Under the new lines it is inflated from the list's context with the list as root. It comes out 96dp tall, as `AbsListView.LayoutParams`, with the activity's colour. When the activity is destroyed, its pending cover loads go with it instead of running on. For a direct call with `parent == null`, both versions inflate from the adapter's own context with no root, so that case keeps its current result.

Recycling is unaffected. Only the creation branch sets the tag, so the `VideoViewHolder` cast in the else branch stays valid. The name and duration text are set exactly as before.

A test should check four things. A row produced for a real parent has layout params whose height matches the XML root. The row's context is the parent's context. `getView` with a null parent still returns a row carrying a `VideoViewHolder` tag. A recycled view passed back as `convertView` is returned as the same instance.

@@ -24,6 +24,8 @@
 
 public class VideoListAdapter extends ArrayAdapter<MediaItem> {
 
+    // Used only when a row is requested without a parent. Rows shown in a list take the list's
+    // own context, so they pick up its theme and tie their image loads to its lifecycle.
     final LayoutInflater inflater;
     final Context context;
     final int layoutResId;
@@ -40,13 +42,15 @@
 
         MediaItem item = getItem(position);
 
+        Context rowContext = contextFor(parent);
+
         VideoViewHolder videoViewHolder;
 
         if (convertView == null) {
 
-            // Inflating with a null parent means layout parameters on the row's XML root are not
-            // resolved against the list.
-            convertView = inflater.inflate(layoutResId, null);
+            // Inflating against the parent without attaching lets the list turn the layout
+            // parameters on the row's XML root into its own; the list attaches the row itself.
+            convertView = inflaterFor(parent).inflate(layoutResId, parent, false);
 
             videoViewHolder = new VideoViewHolder(convertView);
 
@@ -58,13 +62,28 @@
             videoViewHolder = (VideoViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(item.getPath()).into(videoViewHolder.cover);
+        Glide.with(rowContext).load(item.getPath()).into(videoViewHolder.cover);
 
         videoViewHolder.name.setText(item.getTitle());
         // The item's end time in milliseconds is what gets formatted and shown as the duration.
         videoViewHolder.duration.setText(TimeUtils.formatDuration(item.getEndMs()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the context rows are built in: the list's own context, which carries the screen's
+     * theme and lifecycle, or the adapter's context when no parent is given.
+     */
+    private Context contextFor(ViewGroup parent) {
+        return parent != null ? parent.getContext() : context;
+    }
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (parent == null) {
+            return inflater;
+        }
+        return LayoutInflater.from(parent.getContext());
     }
 
     class VideoViewHolder {
